The Excel export of registration-page configurations always writes the same nineteen columns, most of them internal bookkeeping such as migration ids and universal id. Someone who only wants the version and whether new-client registration is shown has to open the file and delete the rest by hand. Let a caller say which columns the export contains and in what order, using the header names the sheet already has, and make those names available to callers. An empty selection or an unknown name should be refused with a clear error before any work starts. Exporting by ids alone must give the same sheet as today.

The export takes a list of compound ids and nothing else. It writes nineteen header cells at row 0, indices 0 to 18, and then nineteen value cells per entity at the same indices. There is no point at which a caller can influence which columns go into the sheet, so the only way to get a narrower file is to trim it afterwards.

The cause is that the columns exist only as literal positions. The header name "version" is tied to the number 1 in one block, and getVersion() is tied to the number 1 in another. The comment above the headers says as much: the order there must match the order in the loop. Nothing checks that, and nothing in that layout can be filtered or reordered without touching both blocks together.

Of the nineteen, only the last two, configuracionesDeCuentasContables and mostrarRegistroDeClientesNuevos, look specific to this kind of record. The others, such as idDeMigracion, idDeMigracionComoTexto, clasePersistida and textoDeBusquedaDeEntidadPersistente, read as generic persistence data. They are useful to someone checking a migration and are probably noise to someone reviewing how the registration page is set up, so a choice of columns makes sense here.

I want the selection expressed as a list of names, and the natural names are the header texts. They already appear in every exported file, so whoever asks for a column can read its name from an existing sheet. To make them usable from code as well, I put them in one public, unmodifiable list, COLUMNAS_DE_EXCEL, in the order the sheet uses today. That list is also what the export by ids alone passes on.

The option goes in as a second exportarAExcel that takes the ids and the column names. The existing signature stays and delegates with the complete list, so a call that passes only ids compiles as before. The one use of this manager I know of elsewhere constructs it to call verificarActualizacionConDatosMaestros for a single entity, which has nothing to do with the export.

The other shape that suggests itself is to leave both blocks alone and wrap each write in a test for whether its column was requested. That would need the test thirty-eight times, plus a running position to avoid gaps, and it could only drop columns, never reorder them. Walking the requested list and letting the loop index be the sheet column solves both needs at once, and the header and data rows cannot drift apart because they follow the same list.

That leaves the step from a name to a value. A map from name to a generic Object value would be shorter, but escribirCelda receives arguments of several different types today, and I don't know from here whether it has separate overloads for them. Passing everything as Object could pick another overload and change how a date or a number is written. I therefore keep one direct call per getter, in a private method that compares the name and writes the matching value, so each argument keeps its static type.

An if and else-if chain over nineteen names is not elegant, but it is plain. A switch on strings would read a little better, yet it needs Java 7 or later, and I would have to check the language level of the build first. The chain compiles on any level this code could be using, and its cost is negligible next to writing the cells.

Take one matching entity whose version is 3 and whose mostrarRegistroDeClientesNuevos is true. Today the sheet has version in column 1 and mostrarRegistroDeClientesNuevos in column 18, so row 1 has 3 at index 1 and true at index 18, with the other seventeen positions in use as well. If the caller asks for mostrarRegistroDeClientesNuevos followed by version, row 0 holds those two names at indices 0 and 1, and row 1 holds true and 3. Nothing is written beyond index 1.

With ids alone, the same entity goes through the full list. Index 0 is idCompuesto, index 1 is version, and so on up to mostrarRegistroDeClientesNuevos at 18, each written with the same getter as before. The sheet is still called DATOS, and data still begins at row 1. The cells are also written in the same sequence, headers first and then row by row.

Bad selections need a decision. A misspelt name such as "versión" could be skipped, but the caller would then get a file that is silently missing a column. I prefer to refuse it with an IllegalArgumentException that names the offending column and lists the available ones. An empty list is refused too, since it would produce a sheet without even a header. Both checks sit at the very start of the export, ahead of the temporary file name and the query, so a refused request leaves nothing behind.

A repeated name is harmless: the column simply appears twice, which is literally what was asked for, so I add no rule against it. The name comparison is exact, including case, because the names are identifiers and not free text.

There is one maintenance risk left. Someone may later add a name to the list and forget its value. The last branch of the private method throws in that case, so the first export of that column with a matching entity fails visibly where it would otherwise leave a blank column under a header. Under the old layout the same slip would go unnoticed. The general description at the top also needs a few words, since it presents the export as a single fixed sheet.

A test should pin down the compatibility case first: export by ids, then compare all nineteen headers and one data row against the present order. Next comes a two-column request in reversed order, checking positions 0 and 1 and that index 2 is empty. Then an unknown name and an empty list should each raise IllegalArgumentException. Requesting each entry of COLUMNAS_DE_EXCEL singly for an existing entity would also prove that every published name has a value behind it.

@@ -4,12 +4,15 @@
  * progress and notice helpers. Searches build a criterion object, add one AND clause per field
  * present in the request, run it through generarConsultaDAO and convert the result to a typed
  * list. The Excel export runs a similar query restricted to a set of compound ids and writes one
- * sheet, header first. The master-data methods walk a candidate list, calling iniciarSecuencia
+ * sheet, header first, with every column or only those the caller names, in the order given. The
+ * master-data methods walk a candidate list, calling iniciarSecuencia
  * once with its size and avanzarSecuencia after each item so progress counts match the loop.
  */
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,18 @@
 public class AdministradorGeneralDeConfiguracionDePaginaDeRegistroDAO extends AdministradorGeneralDeEntidad<ConfiguracionDePaginaDeRegistroDAO> {
 
   /**
+   * Names of the columns the Excel export can write, in the order of the full export. Each name is
+   * also the header text of its column and needs a branch in escribirValorDeColumna.
+   */
+  public static final List<String> COLUMNAS_DE_EXCEL = Collections.unmodifiableList(Arrays.asList(
+      "idCompuesto", "version", "bajaLogica", "altaLogica",
+      "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+      "idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto",
+      "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+      "idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+      "configuracionesDeCuentasContables", "mostrarRegistroDeClientesNuevos"));
+
+  /**
    * Builds the manager from service access data; the superclass sets up the working context and
    * may raise a conversation exception.
    */
@@ -129,9 +144,19 @@
   /**
    * Writes the requested entities to a new temporary .xlsx file and returns its path and file
    * name; row 0 holds the column names and entity n is written to row n, so three matches fill
-   * rows 1 to 3.
+   * rows 1 to 3. Every column of COLUMNAS_DE_EXCEL is written, in that order.
    */
   public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    return exportarAExcel(ids, COLUMNAS_DE_EXCEL);
+  }
+
+  /**
+   * Same export limited to the given columns, written from left to right in the order of the list.
+   * The names are those of COLUMNAS_DE_EXCEL; an empty list or an unknown name raises an
+   * IllegalArgumentException before the query runs or any file is created.
+   */
+  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+    validarColumnasDeExcel(columnas);
 
     // The file name is an underscore plus the current time in milliseconds and a random UUID, so
     // two exports in the same millisecond get different paths.
@@ -141,28 +166,12 @@
     String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
     ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 
-    // Column order here must match the value order in the loop below: header index k names the
-    // getter written at index k in every data row.
+    // The header and every data row below walk the same list, so index k always holds the value
+    // of the column named at index k.
     String hoja = "DATOS";
-    excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-    excel.escribirCelda(hoja, 0, 1, "version");
-    excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-    excel.escribirCelda(hoja, 0, 3, "altaLogica");
-    excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-    excel.escribirCelda(hoja, 0, 7, "idUniversal");
-    excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-    excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-    excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-    excel.escribirCelda(hoja, 0, 11, "usoInterno");
-    excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-    excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-    excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-    excel.escribirCelda(hoja, 0, 15, "ordinal");
-    excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-    excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-    excel.escribirCelda(hoja, 0, 18, "mostrarRegistroDeClientesNuevos");
+    for (int columna = 0; columna < columnas.size(); columna++) {
+      excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+    }
 
     // Starts from the "all including inactive" criterion so logically deleted or inactive records
     // among the given ids still appear in the export, unlike search, which starts from
@@ -176,25 +185,9 @@
     // Data rows start at 1 because row 0 holds the headers written above.
     int i = 1;
     for (ConfiguracionDePaginaDeRegistroDAO entidad : entidades) {
-      excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-      excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-      excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-      excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-      excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-      excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-      excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-      excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-      excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-      excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-      excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-      excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-      excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-      excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-      excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-      excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-      excel.escribirCelda(hoja, i, 18, entidad.getMostrarRegistroDeClientesNuevos());
+      for (int columna = 0; columna < columnas.size(); columna++) {
+        escribirValorDeColumna(excel, hoja, i, columna, columnas.get(columna), entidad);
+      }
 
       i++;
     }
@@ -208,6 +201,69 @@
     resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
     resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
     return resultadoDeImpresion;
+  }
+
+  /**
+   * Accepts only a non-empty list whose names all appear in COLUMNAS_DE_EXCEL.
+   */
+  private void validarColumnasDeExcel(List<String> columnas) {
+    if (columnas.isEmpty()) {
+      throw new IllegalArgumentException("Debe indicar al menos una columna para exportar. Columnas disponibles: " + COLUMNAS_DE_EXCEL);
+    }
+    for (String columna : columnas) {
+      if (!COLUMNAS_DE_EXCEL.contains(columna)) {
+        throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna + ". Columnas disponibles: " + COLUMNAS_DE_EXCEL);
+      }
+    }
+  }
+
+  /**
+   * Writes the entity value that belongs to the named column. Each getter is passed directly to
+   * escribirCelda so the helper receives the value with its own type.
+   */
+  private void escribirValorDeColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombre, ConfiguracionDePaginaDeRegistroDAO entidad) throws ExcepcionGeneral {
+    if ("idCompuesto".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+    } else if ("version".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+    } else if ("bajaLogica".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+    } else if ("altaLogica".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+    } else if ("fechaDeUltimaModificacion".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+    } else if ("usuarioDeUltimaModificacion".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+    } else if ("usuarioDeCreacion".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+    } else if ("idUniversal".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+    } else if ("clasePersistida".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+    } else if ("idDeMigracion".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+    } else if ("idDeMigracionComoTexto".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+    } else if ("usoInterno".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+    } else if ("nivelDeSeguridadDeLectura".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura());
+    } else if ("nivelDeSeguridadDeEscritura".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura());
+    } else if ("idDeEmpresaGestionada".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+    } else if ("ordinal".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+    } else if ("textoDeBusquedaDeEntidadPersistente".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+    } else if ("configuracionesDeCuentasContables".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+    } else if ("mostrarRegistroDeClientesNuevos".equals(nombre)) {
+      excel.escribirCelda(hoja, fila, columna, entidad.getMostrarRegistroDeClientesNuevos());
+    } else {
+      // Only reached if a name is added to COLUMNAS_DE_EXCEL without its branch here.
+      throw new IllegalArgumentException("Columna de exportacion sin valor asociado: " + nombre);
+    }
   }
 
   public ConfiguracionDePaginaDeRegistroDAO actualizarConDatosMaestros(ConfiguracionDePaginaDeRegistroDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
